When an id appears on more than one record of a story group, entryTitle lets the last record decide, even if that record stands nowhere. A challenge at a listed place loses its chapter as soon as an event with the same id has no place, and the translation sheet files the text under the section instead. An entry should keep its chapter whenever any record with its id stands at a listed place. The place lookups here should also share one way of finding a place and one spelling of the place reference, with their other results unchanged.

I start with entryTitle, because that is where the present code gives a poor answer. It walks every record of the group and, on each id match, assigns that record's at to a single local. Nothing stops the walk at the first match and nothing checks the value, so the last match always decides, even when its at is null. Only after the walk does the method turn that one value into a chapter key, with null standing for "region".

Two groups make repeated ids easy to get. "mechanics" pools challenges and events, which are separate collections searched one after the other with the same id. "clues" goes through every conclusion and then every clue inside it, so a clue that supports two conclusions is met twice. I think it is natural for an author to give the place on only one of the copies, though that is an inference from the shape of the data.

Take a quest that lists the place "mill", a challenge "gate" with at "mill", and an event "gate" with a null at. Today entryTitle(quest, "mechanics", "gate") first stores "mill", then overwrites it with null. The key becomes "region" and the method returns null, so the sheet falls back to the section's chapter. Under the new rule the challenge yields "place:mill", the event has nothing better to offer, and the result stays "place:mill".

The same loss happens when the later record names a place the quest does not list. If the event's at is "cave" and no such place exists, placeOrRegion answers "region" today and the whole entry comes out as null. I treat that exactly like a missing at: a record that cannot name a listed place has no say. Skipping only nulls would leave half the problem in place.

When two records both stand at listed places, I keep the present order of preference. With the challenge at "mill" and the event at "pier", both listed, the answer is "place:pier" now and remains "place:pier". Stopping at the first good match would be a little cheaper, but it would move entries that already have a chapter, and I see no reason to surprise anyone with that.

To get this I resolve each matching record as it is met, instead of remembering a raw at and resolving it at the end. A small private helper, chapterOr, takes the record's at and the chapter found so far, and returns the new key when the place is listed or the old chapter otherwise. The starting chapter is null, so an entry with no usable record still returns null, and so does an unknown group, which matches no case.

I consider folding the seven matching blocks into one generic search that is handed accessors for id and at. The record types have no visible common parent here, since each is cast separately, so that would need a pair of lambdas per group. The plain loops stay easier to follow, and the rule that matters sits in the helper anyway.

The second half of the work is how places are found. placeOrRegion and placeTitle both look for a place by id, each with its own iterator loop, and placeOrRegion adds a test for an empty collection that the loop does not need. Since entryTitle now asks for a listed place once per matching record, I want that question to have a single answer. A private findPlace returns the first place with the id, or null.

placeOrRegion still checks the length of the id before searching, so an empty id gives "region" even if some place carries an empty id, and a null id still throws at that same check. placeTitle keeps its null checks up front and its order of choice: the localized label, then the plain name, then the "stories.untitled" text. A place with an empty label and the name "Old Mill" gives "Old Mill" both ways. The local that reads ScenarioTemplates.fieldsByKind is never used, so it has no part in the simpler form.

fallbackPlace searches by role rather than id, so it does not go through findPlace, but its loop can be a plain for loop as well. One detail needs care: when the first "climax" place has a null id, the present code does not look for another climax and goes straight to the first place. I keep that by breaking out of the loop there. Without the break, a second climax place would suddenly win.

resolveTitle is the same decision written with a detour: it sets an empty at to null and then tests for null again. One conditional says the same thing. With at "mill" it returns "mill", and with either "" or null it returns whatever fallbackPlace gives, as it does today. It still does not check that the place is listed, and I leave that alone because it is a separate contract.

The reference format is the last piece. The "place:" prefix is spelled out when a reference is built and again when it is read, and placeIdOf cuts at a literal 6 with a comment to explain it. I name the prefix once and take the length from it, so building and reading cannot drift apart. placeIdOf("place:mill") remains "mill", and a string without the prefix remains null. The text itself must not change, because other screens pass these keys around and compare them.

All the public names and signatures stay as they are. Other parts of the program call toPlaceId, placeIdOf, placeTitle, resolveTitle and fallbackPlace directly, and they need no adjustment. The one difference a caller can notice is that entryTitle returns a place key in some cases where it returned null. I also extend its comment, since the present wording says nothing about ids that occur twice.

A test should pin the "gate" example in both directions: challenge placed and event not, then event placed and challenge not. It should also cover the unlisted "cave" case, two listed places where the later wins, a clue repeated under two conclusions, and an id with no usable place, which must give null. For the reshaped lookups I would check a climax place with a null id followed by another climax, an empty places list giving "", an empty id in placeOrRegion, and a round trip through toPlaceId and placeIdOf.

@@ -7,8 +7,6 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +15,11 @@
  * checked against the places of a QuestSkeleton.
  */
 public abstract class StoryLookups {
+    /** What every reference to a place starts with; the place's id follows it. */
+    private static final String PLACE_PREFIX = "place:";
+    /** The chapter key of whatever stands at no listed place. */
+    private static final String REGION = "region";
+
     /**
      * Category keys. Every value categoryByPrimary can yield is in this list; categoryOf can also
      * return "story", "place:<id>" or "region".
@@ -47,18 +50,21 @@
      * returns "region".
      */
     public static final String placeOrRegion(QuestSkeleton questSkeleton, String placeId) {
-        if (placeId.length() > 0) {
-            Iterable iterable = (Iterable) questSkeleton.places;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((SkPlace) it.next()).id, placeId)) {
-                        return "place:".concat(placeId);
-                    }
-                }
-            }
-        }
-        return "region";
+        if (placeId.length() > 0 && findPlace(questSkeleton, placeId) != null) {
+            return toPlaceId(placeId);
+        }
+        return REGION;
+    }
+
+    /** The first listed place with that id, or null when the quest lists none. */
+    private static SkPlace findPlace(QuestSkeleton questSkeleton, String placeId) {
+        for (Object item : questSkeleton.places) {
+            SkPlace place = (SkPlace) item;
+            if (Intrinsics.areEqual(place.id, placeId)) {
+                return place;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,51 +72,75 @@
      * "place:<id>" of the place where the entry of the group (clues, endings,
      * mechanics = challenges and events, foes, faces, companions = companion minutes) with that id
      * stands, when that place is listed; else null, and the sheet picks the section's chapter.
+     * An id can be on more than one record (a clue under two conclusions, a challenge and an
+     * event): the last record at a listed place decides, and a record without one is passed over.
      */
     public static final String entryTitle(QuestSkeleton questSkeleton, String group, String id) {
         if (id == null) {
             return null;
         }
-        String at = null;
+        String chapter = null;
         switch (group) {
             case "clues":
                 for (Object conclusion : questSkeleton.conclusions) {
                     for (Object clue : ((LabelSource) conclusion).clues) {
-                        if (Intrinsics.areEqual(((Clue) clue).id, id)) at = ((Clue) clue).at;
+                        if (Intrinsics.areEqual(((Clue) clue).id, id)) {
+                            chapter = chapterOr(questSkeleton, ((Clue) clue).at, chapter);
+                        }
                     }
                 }
                 break;
             case "endings":
                 for (Object ending : questSkeleton.endings) {
-                    if (Intrinsics.areEqual(((ItemModel) ending).id, id)) at = ((ItemModel) ending).at;
+                    if (Intrinsics.areEqual(((ItemModel) ending).id, id)) {
+                        chapter = chapterOr(questSkeleton, ((ItemModel) ending).at, chapter);
+                    }
                 }
                 break;
             case "mechanics":
                 for (Object challenge : questSkeleton.challenges) {
-                    if (Intrinsics.areEqual(((SkChallenge) challenge).id, id)) at = ((SkChallenge) challenge).at;
+                    if (Intrinsics.areEqual(((SkChallenge) challenge).id, id)) {
+                        chapter = chapterOr(questSkeleton, ((SkChallenge) challenge).at, chapter);
+                    }
                 }
                 for (Object event : questSkeleton.events) {
-                    if (Intrinsics.areEqual(((SkEvent) event).id, id)) at = ((SkEvent) event).at;
+                    if (Intrinsics.areEqual(((SkEvent) event).id, id)) {
+                        chapter = chapterOr(questSkeleton, ((SkEvent) event).at, chapter);
+                    }
                 }
                 break;
             case "foes":
                 for (Object foe : questSkeleton.foes) {
-                    if (Intrinsics.areEqual(((Foe) foe).id, id)) at = ((Foe) foe).at;
+                    if (Intrinsics.areEqual(((Foe) foe).id, id)) {
+                        chapter = chapterOr(questSkeleton, ((Foe) foe).at, chapter);
+                    }
                 }
                 break;
             case "faces":
                 for (Object face : questSkeleton.faces) {
-                    if (Intrinsics.areEqual(((Face) face).id, id)) at = ((Face) face).at;
+                    if (Intrinsics.areEqual(((Face) face).id, id)) {
+                        chapter = chapterOr(questSkeleton, ((Face) face).at, chapter);
+                    }
                 }
                 break;
             case "companions":
                 for (Object minute : questSkeleton.companionMinutes) {
-                    if (Intrinsics.areEqual(((Minute) minute).id, id)) at = ((Minute) minute).at;
-                }
-                break;
-        }
-        String key = at == null ? "region" : placeOrRegion(questSkeleton, at);
-        return key.equals("region") ? null : key;
+                    if (Intrinsics.areEqual(((Minute) minute).id, id)) {
+                        chapter = chapterOr(questSkeleton, ((Minute) minute).at, chapter);
+                    }
+                }
+                break;
+        }
+        return chapter;
+    }
+
+    /**
+     * "place:<id>" of the place a record stands at when that place is listed; otherwise the
+     * chapter found so far, which may be null.
+     */
+    private static String chapterOr(QuestSkeleton questSkeleton, String at, String chapter) {
+        String key = at == null ? REGION : placeOrRegion(questSkeleton, at);
+        return key.equals(REGION) ? chapter : key;
     }
 
     /** The quest's default ending (the translation sheet's fallback chapter for an ending): its first, or null. */
@@ -126,14 +156,14 @@
     public static final String toPlaceId(String placeId) {
         placeId.getClass();
         // placeIdOf strips this prefix again.
-        return "place:".concat(placeId);
+        return PLACE_PREFIX.concat(placeId);
     }
 
     public static final String placeIdOf(String ref) {
         ref.getClass();
-        // 6 is the length of "place:". Any string without the prefix gives null.
-        if (StringsKt.startsWith(ref, "place:", false)) {
-            return ref.substring(6);
+        // Any string without the prefix gives null.
+        if (StringsKt.startsWith(ref, PLACE_PREFIX, false)) {
+            return ref.substring(PLACE_PREFIX.length());
         }
         return null;
     }
@@ -156,15 +186,7 @@
     public static final String resolveTitle(QuestSkeleton questSkeleton, ItemModel itemModel) {
         itemModel.getClass();
         String at = itemModel.at;
-        if (at != null) {
-            if (at.length() == 0) {
-                at = null;
-            }
-            if (at != null) {
-                return at;
-            }
-        }
-        return fallbackPlace(questSkeleton);
+        return at != null && at.length() > 0 ? at : fallbackPlace(questSkeleton);
     }
 
     /**
@@ -174,23 +196,14 @@
     public static final String fallbackPlace(QuestSkeleton questSkeleton) {
         questSkeleton.getClass();
         List places = questSkeleton.places;
-        Iterator it = ((Iterable) places).iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(((SkPlace) found).role, "climax")) {
-                break;
-            }
-        }
-        SkPlace climax = (SkPlace) found;
-        if (climax != null) {
-            String climaxId = climax.id;
-            if (climaxId != null) {
-                return climaxId;
+        for (Object item : places) {
+            SkPlace place = (SkPlace) item;
+            if (Intrinsics.areEqual(place.role, "climax")) {
+                if (place.id != null) {
+                    return place.id;
+                }
+                // Only the first climax counts: without an id it gives way to the first place.
+                break;
             }
         }
         SkPlace first = (SkPlace) CollectionsKt.firstOrNull(places);
@@ -208,33 +221,12 @@
         language.getClass();
         placeId.getClass();
         textResources.getClass();
-        Iterator it = ((Iterable) questSkeleton.places).iterator();
-        String result = null;
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(((SkPlace) found).id, placeId)) {
-                break;
-            }
-        }
-        SkPlace place = (SkPlace) found;
+        SkPlace place = findPlace(questSkeleton, placeId);
         if (place != null) {
-            Map map = ScenarioTemplates.fieldsByKind;
             String localized = ScenarioTemplates.labelFor(language, place.label);
-            if (localized.length() == 0) {
-                localized = place.name;
-            }
-            if (localized != null) {
-                if (localized.length() != 0) {
-                    result = localized;
-                }
-                if (result != null) {
-                    return result;
-                }
+            String title = localized.length() > 0 ? localized : place.name;
+            if (title != null && title.length() > 0) {
+                return title;
             }
         }
         return textResources.getString("stories.untitled");
